The tariff checks only run with the settings written in setUp: 10 m minimum distance, 10 km/h slow speed, 50 m accuracy and flag 2 from 20:00. A tariff that ignored those settings and used the same numbers built in would still pass every check. The config check likewise only proves the night window for one start hour. I want tests that change each setting and show the config and the per-fix tariff follow the new value. That covers what is noise, what is slow, which fixes are accurate enough, and which flag is charged.

The test class writes the company's settings into preferences in setUp. Each test then builds its config or tariff from them. The tariff test constructs one TaximeterTariff with new TaximeterTariff(job, preferences.getTaximeterConfig()) and measures three moves from a fixed anchor. The moves are 5 m in 10 s as noise, 221 m in 20 s as a fast move, and 22 m in 10 s as a slow move. The test checks distance, stopped time and price for each. It then rebuilds the tariff once after clearing the flag 2 cost and probes isAccurate at 51 m and 50 m.

Every one of those expectations happens to equal the setUp values. The 5 m move is noise because it is under 10 m. The 22 m move is slow because 8 km/h is under 10 km/h. The 51 m fix is rejected because the limit is 50. Nothing shows the tariff reads these numbers from the config rather than holding them itself. A regression that hard-codes the slow speed or ignores KEY_MIN_DISTANCE_METERS would go unnoticed. These are the company's settings, and the file header says a test that changes a setting fetches the config again, so the tests should change them.

I want a new test that changes one setting at a time, builds a fresh tariff, and measures the same hand-made fixes again. The outcome must flip in the direction the setting implies. Each setting is restored before the next setting is changed, so a failure points at one setting. setUp rewrites all of them before every test anyway, so nothing leaks.

Building a tariff "from the settings as they stand" is now done in many places. I add a small helper, tariff(job), that calls preferences.getTaximeterConfig() each time. The two constructions in the existing tariff test use it as well. This makes "fetch the config again" visible at each call, and nobody can reuse a stale tariff by accident. I considered keeping one tariff and changing preferences under it. That would test the opposite contract: the config is parsed when getTaximeterConfig is called, as the setUp comment says. The helper keeps the tests honest about that.

Here are the cases, using values that follow from the fixes. First, lowering the minimum distance to 3 m turns the 5 m move into a real move. Today, with "10", measure gives isMoved false, distance 0, stopped time 10 s and price 0.10. With "3", it should give isMoved true and a distance above 0. The speed is about 2 km/h, so it is still slow, and the price stays 0.10 because only the time is charged. That matches what the existing slow case shows about distance at slow speed.

Second, raising the minimum distance to 30 m makes the 22 m slow move noise. Under setUp it is moved and slow with a distance above 20. Under "30" it should be not moved, distance 0, stopped 10 s and price 0.10.

Third, lowering the slow speed to 5 km/h makes that same 22 m move fast. The speed is 8 km/h. It should then not be slow, have distance equal to anchor.distanceTo(slow), stopped time 0, and price meters / 1000 × 2.00. This mirrors how the existing fast case is checked.

Fourth, raising the slow speed to 50 km/h makes the 40 km/h move slow. With last time at the anchor, 20 s elapse. So the stopped time is 20 s and the price is 20 s at 36.00 per hour, which is 0.20. The 221 m still count as distance.

For flags I move the start hour to 12. In the config test, the window then runs from 12:00 past midnight to 05:59. Thursday 11:59 is flag 1, 12:00 is flag 2, and Friday 05:59 is still flag 2. Sunday at 08:00 is flag 1 because Sunday was set to "0" just before. That block sits after the existing start "6" check and before the "24" check, so the later invalid checks are untouched. In the tariff test the same hour change makes the fast move at Thursday 13:00 flag 2 at 3.00 per km. At 11:59 it stays flag 1 at 2.00 per km. This shows the tariff takes the flag from the config it was built with, not only from the date.

For accuracy, raising the limit to 100 m accepts an 80 m fix and rejects a 120 m one. Restoring "50" rejects 80 m again. I deliberately avoid the exact limits 100 and 3 or 30. Only the 50 m limit is shown to be inclusive, and only for accuracy. Whether the minimum distance is inclusive is not established here. Exact boundaries would make the new checks rest on a guess rather than on what the settings mean.

Edge cases I keep in mind start with the measure call. It still takes the anchor time as the last time passed and 0 as the third argument, the same way the existing test calls it. The elapsed time is therefore always from second 0 to the fix, and the 0.10 and 0.20 figures are exact at 36.00 per hour. Each new tariff is built from job("T5"), which is never saved. That keeps it clear of the saved T2 and T3 jobs and the T4 segment in the other tests.

Nothing outside this class changes. The helpers stay private, and the other tests' assertions are kept as they are. The only alteration to them is that two constructor calls now go through the helper. The header comment and the class javadoc are updated to mention that the tariff is checked against changed settings and that tariff() rebuilds from current preferences.

@@ -6,7 +6,9 @@
  * config, tariff or adapter is built from them afterwards, so a test that changes a setting
  * fetches the config again. Fixes come from location(), whose times are fixed offsets from a
  * constant base, so speeds and stopped times are exact. fix() pushes one through the shadow
- * LocationManager for the adapter test.
+ * LocationManager for the adapter test. tariff() builds a tariff from the settings as they stand
+ * at the call, so a test that changes a setting calls it again; one test does this for every
+ * setting the tariff reads, to show that the limits come from the company and are not built in.
  */
 package br.com.raldazo.taxifonedriver.taximeter;
 
@@ -52,8 +54,8 @@
 
 /**
  * The rules the taximeter rests on: the company's settings and the flag in force, the tariff of
- * each fix (noise, slow speed, flags), the minimum and rounding on the details screen, and the
- * version 2 segment rows.
+ * each fix (noise, slow speed, flags) and how it follows a change in those settings, the minimum
+ * and rounding on the details screen, and the version 2 segment rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaximeterRulesTest {
@@ -101,6 +103,16 @@
         assertEquals(1, config.getFlag(date(20, 12, 0)));
         assertEquals(1, config.getFlag(date(17, 22, 0)));
 
+        // A start hour of 12 moves the night window: from 12:00 past midnight to 05:59, while
+        // Sunday morning stays flag 1 now that the Sunday setting is off.
+        preferences.putString(TaximeterConfig.KEY_FLAG2_START_HOUR, "12");
+        config = preferences.getTaximeterConfig();
+        assertTrue(config.isValid());
+        assertEquals(1, config.getFlag(date(17, 11, 59)));
+        assertEquals(2, config.getFlag(date(17, 12, 0)));
+        assertEquals(2, config.getFlag(date(18, 5, 59)));
+        assertEquals(1, config.getFlag(date(20, 8, 0)));
+
         // 24 is outside the hours of a day and makes the config invalid.
         preferences.putString(TaximeterConfig.KEY_FLAG2_START_HOUR, "24");
         assertFalse(preferences.getTaximeterConfig().isValid());
@@ -114,7 +126,7 @@
     @Test
     public void tariffSkipsNoiseChargesSlowSpeedByTimeAndDistanceByFlag() {
         Job job = job("T1");
-        TaximeterTariff tariff = new TaximeterTariff(job, preferences.getTaximeterConfig());
+        TaximeterTariff tariff = tariff(job);
         Date flag1 = date(17, 12, 0);
         // Every step below is measured from this one point at second 0.
         Location anchor = location(0, 0);
@@ -156,7 +168,7 @@
 
         // no flag 2 cost: flag 1's; worse accuracy than 50 m: ignored
         job.setCostPerKmFlag2(null);
-        tariff = new TaximeterTariff(job, preferences.getTaximeterConfig());
+        tariff = tariff(job);
         // At 21:00 with no flag 2 cost, flag 1's 2.00 per km applies.
         assertEquals(meters / 1000D * 2.0, tariff.measure(anchor, anchor.getTime(), 0, fast, date(17, 21, 0)).getPriceV2(), 1e-9);
         Location blurred = location(0, 0);
@@ -165,6 +177,82 @@
         assertFalse(tariff.isAccurate(blurred));
         blurred.setAccuracy(50);
         assertTrue(tariff.isAccurate(blurred));
+    }
+
+    @Test
+    public void tariffFollowsTheSettingsInForce() {
+        Job job = job("T5");
+        Date flag1 = date(17, 12, 0);
+        // The moves of the tariff test above, all measured from the anchor at second 0 with the
+        // anchor's time as the last time passed, so the elapsed time is the fix's second.
+        Location anchor = location(0, 0);
+        Location noise = location(0.00005, 10);
+        Location slow = location(0.0002, 10);
+        Location fast = location(0.002, 20);
+        float slowMeters = anchor.distanceTo(slow);
+        float fastMeters = anchor.distanceTo(fast);
+
+        // A minimum distance of 3 m: the 5 m that were noise now count as distance, but at about
+        // 2 km/h they are still slow, so only the 10 s are charged.
+        preferences.putString(TaximeterConfig.KEY_MIN_DISTANCE_METERS, "3");
+        TaximeterTariff.Step step = tariff(job).measure(anchor, anchor.getTime(), 0, noise, flag1);
+        assertTrue(step.isMoved() && step.isSlowSpeed());
+        assertTrue(step.getDistance() > 0);
+        assertEquals(10 * SECOND, step.getStoppedTime());
+        assertEquals(0.10, step.getPriceV2(), 1e-9);
+
+        // A minimum distance of 30 m: the 22 m slow move becomes noise, time only.
+        preferences.putString(TaximeterConfig.KEY_MIN_DISTANCE_METERS, "30");
+        step = tariff(job).measure(anchor, anchor.getTime(), 0, slow, flag1);
+        assertFalse(step.isMoved());
+        assertEquals(0, step.getDistance(), 0);
+        assertTrue(step.isSlowSpeed());
+        assertEquals(10 * SECOND, step.getStoppedTime());
+        assertEquals(0.10, step.getPriceV2(), 1e-9);
+        preferences.putString(TaximeterConfig.KEY_MIN_DISTANCE_METERS, "10");
+
+        // A slow speed of 5 km/h: the same 22 m at about 8 km/h are above it, so they are charged
+        // at flag 1's 2.00 per km and the 10 s are not.
+        preferences.putString(TaximeterConfig.KEY_SLOW_SPEED_KMH, "5");
+        step = tariff(job).measure(anchor, anchor.getTime(), 0, slow, flag1);
+        assertTrue(step.isMoved() && !step.isSlowSpeed());
+        assertEquals(slowMeters, step.getDistance(), 0);
+        assertEquals(0, step.getStoppedTime());
+        assertEquals(slowMeters / 1000D * 2.0, step.getPriceV2(), 1e-9);
+
+        // A slow speed of 50 km/h: the 221 m at about 40 km/h are slow; the distance still counts
+        // but only the 20 s are charged at 36.00 per hour, 0.20.
+        preferences.putString(TaximeterConfig.KEY_SLOW_SPEED_KMH, "50");
+        step = tariff(job).measure(anchor, anchor.getTime(), 0, fast, flag1);
+        assertTrue(step.isMoved() && step.isSlowSpeed());
+        assertEquals(fastMeters, step.getDistance(), 0);
+        assertEquals(20 * SECOND, step.getStoppedTime());
+        assertEquals(0.20, step.getPriceV2(), 1e-9);
+        preferences.putString(TaximeterConfig.KEY_SLOW_SPEED_KMH, "10");
+
+        // Flag 2 from 12:00: the fast move at 13:00 on Thursday is charged at 3.00 per km, and at
+        // 11:59 still at flag 1's 2.00.
+        preferences.putString(TaximeterConfig.KEY_FLAG2_START_HOUR, "12");
+        TaximeterTariff tariff = tariff(job);
+        step = tariff.measure(anchor, anchor.getTime(), 0, fast, date(17, 13, 0));
+        assertEquals(2, step.getFlag());
+        assertEquals(fastMeters / 1000D * 3.0, step.getPriceV2(), 1e-9);
+        step = tariff.measure(anchor, anchor.getTime(), 0, fast, date(17, 11, 59));
+        assertEquals(1, step.getFlag());
+        assertEquals(fastMeters / 1000D * 2.0, step.getPriceV2(), 1e-9);
+        preferences.putString(TaximeterConfig.KEY_FLAG2_START_HOUR, "20");
+
+        // An accuracy limit of 100 m accepts the 80 m fix the adapter test ignores, and still
+        // rejects 120 m; back at 50 m the 80 m fix is rejected again.
+        preferences.putString(TaximeterConfig.KEY_MAX_ACCURACY_METERS, "100");
+        Location blurred = location(0, 0);
+        blurred.setAccuracy(80);
+        assertTrue(tariff(job).isAccurate(blurred));
+        blurred.setAccuracy(120);
+        assertFalse(tariff(job).isAccurate(blurred));
+        preferences.putString(TaximeterConfig.KEY_MAX_ACCURACY_METERS, "50");
+        blurred.setAccuracy(80);
+        assertFalse(tariff(job).isAccurate(blurred));
     }
 
     @Test
@@ -309,6 +397,12 @@
         return job;
     }
 
+    /** A tariff for the job from the settings in preferences at the time of the call. */
+    private TaximeterTariff tariff(Job job) {
+        // The config is read again each time, so a setting changed just before applies.
+        return new TaximeterTariff(job, preferences.getTaximeterConfig());
+    }
+
     /** A fix the given degrees north of 23.5 S, 46.6 W, at the given second. */
     private static Location location(double north, long second) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
